The reply-mode list is asked for when its page loads, and coming back to the page later does nothing: whoever left it open in the background keeps picking from an old list. Returning to the page should bring the list up to date, provided at least 30 seconds have passed since it was last asked for, so that flipping between tabs sends no extra requests. The old items should stay up until the answer arrives. If the record has no reply modes any more, the empty state should replace the old items, and a later non-empty answer should bring the list back.

The fragment loads through loadData, which passes dataId and type to the view model. The hook for coming back to the page, refreshOnResume, has an empty body, so a return never leads to a new request from here. Whatever the adapter received first is what the user picks from, however long the page has been in the background. Since the purpose of the list is to choose a reply mode, an outdated entry is more than cosmetic.

The obvious step is to call loadData from refreshOnResume every time. I don't want that, because the host builds four of these fragments for the same record, with types 1 to 4, and moving between tabs probably resumes them one after another. Each flip would then cost a request for data that is seconds old. The base class probably also runs the resume hook close to the first load, which would send the first request twice. A minimum age solves both problems with one rule.

I measure that age from the moment of asking, not from the moment an answer arrives. If I stamped the answer, a slow request would still look old on the next resume and a second one would go out beside it. Stamping in loadData also means that a first load that never produced a result is tried again on a later return, once the interval is over. The value 0 means nothing has been asked yet, and in that case the resume hook leaves the first load to loadData. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when someone changes the wall time.

Take a fragment with dataId 42 and type 2 whose load happens at 100000 on that clock. Today a resume at 112000 and one at 145000 both do nothing. With the new rule the first is 12000 ms after the load, below 30000, and still does nothing; the second is 45000 ms after it, so loadReplyModes(42, 2) is called again and the stamp moves to 145000. A resume at exactly 130000 also reloads, since the comparison includes the bound.

Once a second answer is an ordinary event, the observer needs attention. Its non-empty branch sets loadingView to GONE, while its empty branch only calls showEmpty() and touches neither the adapter nor any visibility. Suppose the first answer has three items and the next has none: the three items remain in the adapter, and showEmpty() is called on a view that was set to GONE. Whether showEmpty() makes itself visible is not something I want to rely on, so the empty branch sets loadingView to VISIBLE explicitly.

For the old items I hide the recycler instead of emptying the adapter. Clearing would mean handing setItems an empty or null list, and the adapter may not be prepared for that. INVISIBLE suits better than GONE here, because the list keeps its space in the layout and nothing that may be positioned against it moves. The non-empty branch makes the recycler VISIBLE again, so going from three items to none and then to two ends with two items showing and loadingView gone.

While a reload is under way I leave the screen alone, so the old items stay usable. A null result, or one whose page state is not this fragment's type, is still dropped by the existing condition, so such an answer does not wipe a good list. Two things still have to be checked: that setItems replaces the previous items and does not append to them, and that the view model does not cover the page with a progress indicator on every request.

Tests should fix the timing rule first: no request on a resume before any load, none at 29999 ms after one, exactly one at 30000 ms, and none on a second resume straight after that. For the observer, a non-empty answer followed by an empty one should leave the recycler invisible and loadingView visible, and a further non-empty one should reverse both. An answer tagged with type 3 arriving at the type 2 fragment should change neither view.

@@ -2,11 +2,13 @@
  * Shows the reply-mode list for one page state of one record and hands a tapped item back to the
  * host activity. The record id and state travel in the arguments bundle, and loadData asks the
  * view model for that pair. The LiveData observer fills the adapter only with results tagged with
- * the same state.
+ * the same state. Coming back to the page asks for the pair again once the last load is old enough,
+ * so the list does not stay as it was when the page was first opened.
  */
 package com.valmelia.module.evtalio.ui.activity.replymode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -38,6 +40,18 @@
      * 页面状态
      */
     public int type;
+
+    /**
+     * Age in milliseconds that the last load must have reached before a return to the page loads
+     * the list again. It keeps quick flips between the tabs from sending a request each time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * When the list was last asked for, as given by SystemClock.elapsedRealtime(); 0 before the
+     * first load.
+     */
+    private long lastLoadTime;
 
     /**
      * Used when the system re-creates the fragment; the values then come back through the restored
@@ -75,8 +89,13 @@
                 if (!EmptyUtil.isEmpty(replyModeBeans) && replyModeBeans.getPageState() == type) {
                     if (!EmptyUtil.isEmpty(replyModeBeans.getList())) {
                         adapter.setItems(replyModeBeans.getList());
+                        binding.recycler.setVisibility(View.VISIBLE);
                         binding.loadingView.setVisibility(View.GONE);
                     } else {
+                        // An earlier load may have filled the list and hidden loadingView, so both
+                        // are switched here. INVISIBLE keeps the list's place in the layout.
+                        binding.recycler.setVisibility(View.INVISIBLE);
+                        binding.loadingView.setVisibility(View.VISIBLE);
                         binding.loadingView.showEmpty();
                     }
                 }
@@ -94,12 +113,22 @@
 
     @Override
     public void loadData() {
+        // Stamped when asking, not when the answer arrives, so that a slow request is not doubled
+        // by the next resume.
+        lastLoadTime = SystemClock.elapsedRealtime();
         viewModel.loadReplyModes(dataId, type);
     }
 
     @Override
     public void refreshOnResume() {
-
+        // The first load belongs to loadData alone.
+        if (lastLoadTime == 0) {
+            return;
+        }
+        // The items on screen stay until the observer receives the new result.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadData();
+        }
     }
 
     public final void setupRecyclerView() {
